CinemaShowsLayout forgets its listeners. A listener passed to one of the four setters before the first setData call is silently ignored, and a listener set afterwards is lost as soon as setData builds another adapter. The screen then shows cinemas whose taps reach nobody, with nothing to hint at the cause.

Callers should be able to set the booking, expand, favourite and share listeners at any time, once, and have them apply to the current list and to every list shown later. Setting a listener again should replace the earlier one. Existing callers must keep working without changes.

Each of the four setters does one thing: it assigns its argument to a property of the current adapter through a safe call, as in `adapter?.showListener = cinemaBookingListener`. The `adapter` property starts as null, so before the first non-refreshing update the safe call skips the assignment. No exception is thrown and nothing is stored, so the caller has no sign that the listener went nowhere. The class comment admits this and tells callers to call the setters after `setData`.

The second half of the problem sits in the non-refreshing branch of `updateCinemas`. It constructs a new `CinemaAdapter(data)`, stores it in `adapter` and hands it to the `RecyclerView`. Nothing there copies the listeners from the adapter being replaced, and the comment on that branch says so. A caller who did everything in the right order the first time therefore still loses all four listeners on the next `setData`.

Both symptoms have one cause: the only place a listener lives is the adapter, yet the adapter has a shorter life than the layout the caller talks to. I want the layout to own the listeners and the adapter to receive them. That means four private nullable properties, one per setter. Each setter records its argument and still forwards it to the live adapter, and a private helper, `attachListeners`, hands the recorded values to each new adapter.

Take a caller that runs `setCinemaBookingListener(a)` and then `setData(list)`. Today `adapter` is null at the first call, so `a` is dropped, and the adapter built by the second call never receives it. With the new lines the first call stores `a` in `bookingListener`, the safe call on the null adapter still does nothing, and the second call builds an adapter and sets its `showListener` to `a` before the list uses it.

The other order matters just as much. After `setData(first)`, `setCinemaBookingListener(a)` and `setData(second)`, the adapter for `first` has `a` today, while the adapter for `second` does not. With the change, the second `setData` finds `a` in `bookingListener` and gives it to the new adapter too. If the caller sets `b` between the two `setData` calls, `b` overwrites `a` in the property, so the adapter for `second` gets `b` only.

One alternative is to copy the four properties from the old adapter to the new one inside `updateCinemas`. That would fix the second `setData`, but a setter called before any adapter exists would still be lost, because there is no old adapter to copy from. Another is to create an empty adapter up front so that `adapter` is never null. That changes what outside code sees in the public `adapter` property, and it still needs a copying step. Holding the listeners in the layout covers both orders with one mechanism.

A listener that was never set needs some care. I do not want to write null into the adapter, because `CinemaAdapter` may declare these properties as non-null or give them a default of its own. The helper therefore uses `?.let` and assigns only what has been recorded, so an unset listener leaves the adapter's property exactly as its constructor left it. This also means the code compiles whichever way the adapter declares those properties, since only non-null values are ever assigned, as the setters already do.

The order inside the branch matters as well. I call `attachListeners` directly after constructing the adapter, before it is stored in `adapter` and before `setAdapter`. By the time the `RecyclerView` binds anything, the listeners are in place, so it makes no difference whether the adapter reads them during binding or only when something is tapped. The refresh path needs no such call: it reuses the existing adapter, which keeps its listeners. `MovieDetailsFragment` calls `updateCinemas(it, true)`, so it goes through that path and is unaffected.

Callers can notice one difference: a new adapter now starts with the listeners set earlier, where it used to start with none from the layout. Code that sets them again after each `setData` still works, because the setter replaces the recorded value and the live one. Code that assigns a listener directly on the public `adapter` bypasses the layout, so that value is not carried over, just as today. I name the new properties `bookingListener`, `expandListener`, `favouriteListener` and `shareListener`, so that they do not share names with the existing setter functions. The class comment and the comment in the branch would become false, so both need rewriting.

A test should pin down both orders for each of the four listeners: set before the first `setData`, and set between two `setData` calls, checking each time that the resulting adapter holds the same instance. It should also check that a listener set twice leaves the second one on the next adapter, and that a setter called while an adapter exists reaches that adapter immediately. One case with no listeners at all should confirm that `setData` still succeeds. Since the layout inflates real views, this probably has to be an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of cinemas inflated from layout_cinema_shows and fills it through a
  * CinemaAdapter. setData, or updateCinemas with isRefreshing false, creates a new adapter, while a
- * refresh reuses the existing one and replaces its cinema list in place. The listener setters
- * reach only an adapter that already exists, so they must be called after setData. Called earlier
- * they do nothing, and each new adapter has to be given its listeners again.
+ * refresh reuses the existing one and replaces its cinema list in place. The layout holds the
+ * listeners itself, so the listener setters may be called before or after setData. A listener
+ * reaches the current adapter at once, if there is one, and is handed to every adapter created
+ * later. Setting a listener again replaces the earlier one. Listeners assigned directly on the
+ * adapter are not held, and so do not carry over to the next one.
  */
 package com.alsabex.selfcare.discover.movies.cinema
 
@@ -31,6 +33,21 @@
      */
     var adapter: CinemaAdapter? = null
     var cinemaList: RecyclerView
+
+    // The listeners live here and not only in the adapter, because the adapter is replaced on every
+    // non-refreshing update. Each one is null until its setter is first called.
+
+    /** Last value given to [setCinemaBookingListener]. */
+    private var bookingListener: ShowSelectListener? = null
+
+    /** Last value given to [setCinemaExpandListener]. */
+    private var expandListener: ItemActionListener? = null
+
+    /** Last value given to [setFavouriteCinemaListener]. */
+    private var favouriteListener: SelectionValidator? = null
+
+    /** Last value given to [setShareCinemaListener]. */
+    private var shareListener: CinemaSelectionListener? = null
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.layout_cinema_shows, this)
@@ -62,8 +79,10 @@
                 it.notifyDataSetChanged()
             }
         } else {
-            // A fresh adapter replaces the old one, so listeners set earlier do not carry over.
+            // A fresh adapter replaces the old one. It gets the held listeners before the list
+            // sees it, so the first bind already has them.
             var cinemaAdapter = CinemaAdapter(data)
+            attachListeners(cinemaAdapter)
             this.adapter = cinemaAdapter
             this.cinemaList.setAdapter(cinemaAdapter)
         }
@@ -74,18 +93,33 @@
     }
 
     fun setCinemaBookingListener(cinemaBookingListener: ShowSelectListener) {
+        this.bookingListener = cinemaBookingListener
         adapter?.showListener = cinemaBookingListener
     }
 
     fun setCinemaExpandListener(cinemaExpandListener: ItemActionListener) {
+        this.expandListener = cinemaExpandListener
         adapter?.cinemaListener = cinemaExpandListener
     }
 
     fun setFavouriteCinemaListener(favouriteCinemaListener: SelectionValidator) {
+        this.favouriteListener = favouriteCinemaListener
         adapter?.movieListener = favouriteCinemaListener
     }
 
     fun setShareCinemaListener(shareCinemaListener: CinemaSelectionListener) {
+        this.shareListener = shareCinemaListener
         adapter?.dailyCinemaListener = shareCinemaListener
     }
+
+    /**
+     * Hands the held listeners to a new adapter. A listener that was never set is skipped, which
+     * leaves the adapter's own initial value in place.
+     */
+    private fun attachListeners(cinemaAdapter: CinemaAdapter) {
+        bookingListener?.let { cinemaAdapter.showListener = it }
+        expandListener?.let { cinemaAdapter.cinemaListener = it }
+        favouriteListener?.let { cinemaAdapter.movieListener = it }
+        shareListener?.let { cinemaAdapter.dailyCinemaListener = it }
+    }
 }
